When one of the shared test waits runs out of time, the failure only says "timed out". Nothing says which wait it was: the splash, a text, a toast or the stored client. Nothing says what the app showed at the end either, so every such failure has to be reproduced by hand.

Each helper wait should fail with a message that names what it waited for and what it last saw: the text or toast on screen, the fragment shown, any error toast. The contacts check and the started-service step should also say what they expected. Tests that poll their own conditions should be able to report the same way.

The support class has one polling primitive, waitFor. It runs the main looper in 10 ms steps until a Callable<Boolean> holds. When the deadline passes it fails through assertTrue("timed out", ...). Every higher-level wait is a thin anonymous Callable handed to it: launch waits for the splash view to become GONE, waitForText for a view's text, waitForToast for the latest toast's text, and waitForClient for Client.getInstance().isExist. So all of them fail with the same two words. The failure does not say which wait it was or what state the app was in when time ran out.

This matters because these waits sit in front of the app's asynchronous server calls, and those are exactly what tends to fail. A login that gets an error from the stand-in shows an error toast and never stores a client. waitForClient then spins for ten seconds and reports "timed out". The toast that explains the failure is right there in ShadowToast, but nobody reads it. The same goes for waitForToast when a different toast appeared, and for waitForText when the view shows other text or does not exist.

My plan is to keep the one-argument waitFor exactly as callers use it today, since one test passes it a lambda. I will add a three-argument form that takes a description of what is awaited, the condition, and an optional Callable<String> that reads the current state. The one-argument form delegates with "the condition" as the description and no state. The loop itself stays the same: check the condition, fail at or after the deadline, sleep 10 ms, idle the looper for 10 ms. Only the failure changes. Instead of assertTrue I throw an AssertionError built from the description and, if a state reader was given, what it returns at that moment.

I considered passing a plain message String instead of a state reader. That does not work, because the interesting part, such as the toast that is showing, is only known when the wait gives up, not when it starts. A Callable<String> is read lazily, exactly once, at the timeout. It also fits the file's style of anonymous Callable classes. I also considered printing the state on every poll. That would flood the output on passing runs and is not what is wanted.

Reading the state can itself fail. For example, a view lookup might throw while the activity is being torn down. If that exception escaped, it would replace the timeout with something confusing. So the message builder catches Exception from the state reader and writes "unreadable (...)" with the exception's text in its place. The timeout is still reported. When no state reader is given, the message has no "last seen" part.

The old catch block wraps any exception from the condition as new AssertionError(e), whose message is just the exception's toString. I keep the wrapping and the cause but add "failed while waiting for" plus the description, so a ClassCastException inside a condition says which wait it came from. The timeout AssertionError is an Error, not an Exception, so it passes through that catch untouched, as the old assertTrue failure did.

The ten seconds becomes a named constant, TIMEOUT_MILLIS = 10000. The deadline and the message both use it, so the message can say "timed out after 10000 ms" without repeating a literal. The one-argument Javadoc still says "fails after 10 seconds", which stays true. The three-argument form gets its own comment describing the message.

For each helper I choose what to report. launch reports "the home screen after the splash". Its state gives the fragment shown in the container and the latest toast, because a start-up chain that stalls usually stalls on a server error toast. waitForText names the expected text in quotes and the view by its resource entry name. Its state is the view's current text in quotes, or "no such view". waitForToast names the expected toast, and its state is the latest toast text. waitForClient reports "a stored client" and gives the screen and latest toast, which is where a failed login shows its reason.

Three small helpers support this. quoted puts a text in quotes and turns null into "none", which fits latestToastText returning null when there is no toast. screenName gives the simple class name of the fragment in R.id.container, or "none" if the container is empty. viewName resolves an id to its entry name through the activity's resources. It falls back to "#" and the number if Resources.NotFoundException is thrown, because the description is built eagerly. An odd id must not turn a passing wait into an exception before the first poll. That needs an import of android.content.res.Resources.

Two other helpers in the class fail in the same unhelpful way, and they belong to the same task. leaveForTheContactsAndWaitForTheClient asserts with a bare assertTrue that the contacts fragment is shown, then compares the drawer with a bare assertArrayEquals. I give both assertions messages: the first names the fragment actually shown, the second says it is the authorized client's drawer. The checks themselves stay exactly as strict as before. runStartedService takes getNextStartedService and hands it straight to Robolectric.buildService. If the app started nothing, the intent is null and the failure surfaces later, somewhere inside the service's start handling. An assertNotNull with "the app started no service" pins that down at the right step, and it needs the static import of assertNotNull.

Here is an example. SocialLoginTest calls waitForToast with the error_response_from_server string. Suppose the app instead shows a different toast, say one whose text is T. Today the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for toast" followed by the expected string in quotes, then "; last seen: " followed by T in quotes. If no toast appeared at all, the last part reads "last seen: none". A second example: waitForClient after a login whose request failed. Today the failure is "timed out". Afterwards it reads "timed out after 10000 ms waiting for a stored client; last seen: no client yet, screen " followed by the fragment's simple class name and the latest toast in quotes.

Nothing a passing test relies on changes. The one-argument waitFor keeps its signature and loop, so the lambda in the push test still compiles against it. With two overloads of different arity there is no ambiguity. The launch, waitForText, waitForToast and waitForClient signatures, return values and conditions stay the same. No assertion is loosened. The contacts check and the drawer comparison compare the same things, and the new non-null check only turns an obscure failure into a clear one. The server stand-in, SERVER_URL and the HTTP helpers are untouched.

To exercise the new behaviour, a test could wait for a toast that never comes and assert that the AssertionError message contains both the expected text and the text actually shown. A second test could make the state reader throw and check that the message still starts with "timed out" and carries "unreadable". Both would have to run out the full real wait, so they would cost ten seconds each. That is probably acceptable for a pair of cases, but it is worth noting when adding them.

@@ -1,12 +1,14 @@
 package mall.com.ua.thefrenchboulevard;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
     /** Started again, as a new instance on the same port, by whileServerIsDown. */
     public static MallServer SERVER;
     public static final String SERVER_URL;
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     static {
         try {
@@ -67,25 +71,76 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After 10 seconds fails with a message that
+     * names what was awaited and, when state is given, what state read at the last look.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(timedOut(what, state));
+                }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+    }
+
+    /** The message of a timed-out wait: what was awaited and, if it can be read, what was seen. */
+    private static String timedOut(String what, Callable<String> state) {
+        String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            seen = "unreadable (" + e + ")";
+        }
+        return message + "; last seen: " + seen;
+    }
+
+    /** The text in quotes, or "none" when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Simple class name of the fragment shown in the container, for failure messages. */
+    private static String screenName(Launcher launcher) {
+        Fragment fragment = shown(launcher);
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /** Entry name of a view id, or the number when the resources do not know it. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
         }
     }
 
     /** Starts Launcher and waits until the start-up chain has shown the home screen. */
     public static Launcher launch() {
         final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the home screen after the splash", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return launcher.findViewById(R.id.iv_splash).getVisibility() == View.GONE;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "splash not gone, screen " + screenName(launcher) + ", latest toast "
+                        + quoted(latestToastText());
             }
         });
         return launcher;
@@ -93,12 +148,18 @@
 
     /** Waits until the activity's view with the id shows the text. */
     public static void waitForText(final Activity activity, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("text " + quoted(text) + " in view " + viewName(activity, id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 TextView view = (TextView) activity.findViewById(id);
                 return view != null && text.equals(view.getText().toString());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                TextView view = (TextView) activity.findViewById(id);
+                return view == null ? "no such view" : quoted(view.getText().toString());
+            }
         });
     }
 
@@ -107,10 +168,15 @@
     }
 
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast " + quoted(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(latestToastText());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return quoted(latestToastText());
             }
         });
     }
@@ -146,10 +212,16 @@
 
     /** Waits until a client row is stored, as after a login or registration. */
     public static void waitForClient(final Launcher launcher) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a stored client", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Client.getInstance().isExist(launcher);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no client yet, screen " + screenName(launcher) + ", latest toast "
+                        + quoted(latestToastText());
             }
         });
     }
@@ -162,8 +234,10 @@
         clickMenuItem(launcher, 3);
         waitForClient(launcher);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(launcher) instanceof ContactsFragment);
-        assertArrayEquals(launcher.getResources().getStringArray(R.array.authorized_client_menu_items),
+        assertTrue("expected the contacts, shown: " + screenName(launcher),
+                shown(launcher) instanceof ContactsFragment);
+        assertArrayEquals("drawer of an authorized client",
+                launcher.getResources().getStringArray(R.array.authorized_client_menu_items),
                 menuItems(launcher));
     }
 
@@ -184,6 +258,7 @@
     /** Plays the host's part for a service the app started: creates it and hands it its intent. */
     public static void runStartedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app started no service", intent);
         Robolectric.buildService(GCMRegistrationService.class, intent).create().startCommand(0, 1);
     }
 
